HomeListAdapter only fails at bind time with a bare ClassCastException when it is misconfigured. This happens if contact mode gets something other than SharedPreferences, or if the list holds the wrong item kind for the mode. Nothing in that failure says which mode, which position or which class was wrong. The adapter should reject a wrong preferences object up front and report mismatched items with a clear message.

The four-argument constructor takes `preferences` as a plain Object and stores it unchecked. Its Javadoc says callers must pass SharedPreferences when `viewType` is 0, but nothing enforces that. `onBindViewHolder` then casts `this.preferences` to SharedPreferences in case 0. It also casts each list entry to ContactItem, ChatItem or RingtoneItem, depending on the mode. Any mismatch shows up only when an affected row binds, and only as a ClassCastException naming two classes. A null entry is worse. The cast succeeds, and the failure is a NullPointerException on `.image`, `.question` or `.name`, with no hint that the list itself is at fault.

Take a screen that passes a ChatActivityRef with mode 0, the way the chat and ringtone screens do for modes 1 and 2. Today the constructor accepts it, and binding position 0 throws ClassCastException at the preferences cast. With the change, the constructor throws IllegalArgumentException reading "Contact mode (viewType 0) needs SharedPreferences, got " plus the class name, at the line that built the adapter. Second case: a ringtone list in mode 2 with a ContactItem at position 3. Today that throws ClassCastException inside the bind. After the change it throws IllegalStateException "Item at position 3 in mode 2 must be RingtoneItem, got model.ContactItem". A null entry gives the same message ending in "got null".

I check preferences only for mode 0. That is the only mode whose expected type this class names. The other modes expect a ChatActivityRef, and the listeners cast to it. Checking for it here would pull that type into the adapter, and I would still have to confirm where it lives. Item types can't be checked in the constructor, because `items` is a live ArrayList that screens probably mutate after construction. So the check belongs at bind time, in one small helper that takes the expected class and returns the entry. That keeps each branch's logic the same and only swaps the raw `this.items.get(position)` cast for the checked lookup. In case 0 I read the entry once into a local instead of twice.

Current callers keep working. The chat and ringtone screens pass a non-SharedPreferences object with modes 1 and 2, so the new constructor check does not affect them. The two-argument constructor always builds SharedPreferences itself and does not go through the check at all. Holder casts are left alone, because `onCreateViewHolder` picks the holder from the same `viewType` field and cannot mismatch. The Javadoc on the four-argument constructor has to say that mode 0 now fails fast, since it currently only describes a later cast.

A test should build mode 0 with a non-SharedPreferences object and expect IllegalArgumentException from the constructor. It should also bind a mode 2 adapter holding a ContactItem or a null, and assert the IllegalStateException message carries the position, the mode number and the offending class or "null". Finally, it should confirm that correct lists bind exactly as before.

@@ -38,15 +38,35 @@
   public final int viewType;
 
   /**
-   * Callers must pass SharedPreferences when viewType is 0, because binding casts to it. The other
-   * modes need a ChatActivityRef, because their listeners cast to that.
+   * Callers must pass SharedPreferences when viewType is 0, because binding casts to it; anything
+   * else is rejected here with an IllegalArgumentException. The other modes need a
+   * ChatActivityRef, because their listeners cast to that.
    */
   public HomeListAdapter(Context context, ArrayList items, Object preferences,
       int viewType) {
+    if (viewType == 0 && !(preferences instanceof SharedPreferences)) {
+      throw new IllegalArgumentException(
+          "Contact mode (viewType 0) needs SharedPreferences, got "
+              + (preferences == null ? "null" : preferences.getClass().getName()));
+    }
     this.viewType = viewType;
     this.context = context;
     this.items = items;
     this.preferences = preferences;
+  }
+
+  /**
+   * Returns the item at position, checked against the class this mode binds. A list holding the
+   * wrong kind, or null, fails here with the mode and position named.
+   */
+  private Object itemAt(int position, Class<?> expected) {
+    Object item = this.items.get(position);
+    if (!expected.isInstance(item)) {
+      throw new IllegalStateException("Item at position " + position + " in mode "
+          + this.viewType + " must be " + expected.getSimpleName() + ", got "
+          + (item == null ? "null" : item.getClass().getName()));
+    }
+    return item;
   }
 
   /**
@@ -105,10 +125,10 @@
     switch (this.viewType) {
       case 0:
         SantaViewHolder santaViewHolder = (SantaViewHolder) holder;
-        santaViewHolder.binding.image.setImageResource(
-            ((ContactItem) this.items.get(position)).image);
+        ContactItem contactItem = (ContactItem) itemAt(position, ContactItem.class);
+        santaViewHolder.binding.image.setImageResource(contactItem.image);
         BaseIconItemBinding baseIconItemBinding = santaViewHolder.binding;
-        baseIconItemBinding.name.setText(((ContactItem) this.items.get(position)).name);
+        baseIconItemBinding.name.setText(contactItem.name);
         // The ringtone id is read at bind time and frozen into the listener. A bundled raw
         // resource is the fallback when no id is saved.
         baseIconItemBinding.getRoot().setOnClickListener(
@@ -117,7 +137,8 @@
         return;
       case 1:
         QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-        questionViewHolder.binding.text.setText(((ChatItem) this.items.get(position)).question);
+        questionViewHolder.binding.text.setText(
+            ((ChatItem) itemAt(position, ChatItem.class)).question);
         // The listener keeps the holder so it can disable this row once its question has been
         // asked.
         questionViewHolder.binding.layout.setOnClickListener(
@@ -125,7 +146,7 @@
         return;
       default:
         RingtoneViewHolder ringtoneViewHolder = (RingtoneViewHolder) holder;
-        RingtoneItem ringtoneItem = (RingtoneItem) this.items.get(position);
+        RingtoneItem ringtoneItem = (RingtoneItem) itemAt(position, RingtoneItem.class);
         ringtoneViewHolder.binding.name.setText(ringtoneItem.name);
         BaseRingtoneBinding baseRingtoneBinding = ringtoneViewHolder.binding;
         // The icon and the checkbox only mirror the item's playing and selected flags.
